The template grid always shows exactly three columns. Screens that host it with more or less room cannot choose a different layout. Callers should be able to ask for a column count when creating the list. Existing callers should still get three columns, and a nonsensical count should not crash the screen.

Today onRecyclerViewReady hands the RecyclerView a GridLayoutManager built with a literal 3. Nothing a host can set reaches that value, so every screen that embeds the list gets the same three-column grid. The header comment states the same thing. TemplateTypeActivity creates the fragment with a plain `new TemplateListFragment()` and then calls filterTemplates. That path has to keep producing three columns.

A fragment's configuration normally travels in its arguments bundle so that it survives re-creation. I am adding a static newInstance(int spanCount) that puts the count into the arguments, plus a private getSpanCount that reads it back when the layout manager is built. I read getArguments() directly in onRecyclerViewReady and do not go through initData(extras). I do not know for sure that the base class passes the fragment arguments as extras, or that initData runs before the RecyclerView is ready. Reading at the point of use avoids depending on either. A setter on the fragment is the obvious alternative, but it would be lost when the system re-creates the fragment, so I am not using one.

Edge cases: a fragment with no arguments, such as the one TemplateTypeActivity builds, gets DEFAULT_SPAN_COUNT, which is 3. GridLayoutManager rejects a span count below 1 with an exception. So 0 or a negative value falls back to 3 instead of crashing when the view is set up. The 18 px side padding stays as it is. The header comment has to change because it promises a fixed three-column grid. A test should check four cases: the plain constructor yields three spans, newInstance(2) yields two, newInstance(0) yields three, and filterTemplates behaves the same whatever the count.

Examples: `new TemplateListFragment()` currently gives a GridLayoutManager with 3 spans and still gives 3, because args is null. `newInstance(4)` does not exist today. With the new code the arguments hold 4, getSpanCount returns 4 and the grid shows four columns. `newInstance(-1)` stores -1, getSpanCount sees a value that is not above 0 and returns 3.

@@ -1,5 +1,6 @@
 /*
- * Shows templates as a three-column grid inside the base list screen, loaded page by page through
+ * Shows templates as a grid inside the base list screen (three columns unless newInstance asks for
+ * another count), loaded page by page through
  * TemplateListPresent. filterTemplates chooses the category: it stores the type on the presenter
  * and then forces a reload, so the order of those two calls matters. Tapping a cell opens the
  * template's preview page in WebActivity with sharing turned on.
@@ -51,7 +52,7 @@
 
     @Override
     public void onRecyclerViewReady(RecyclerView recyclerView) {
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), getSpanCount()));
         // setPadding takes pixels, so the grid gets 18 px on its left and right edges.
         recyclerView.setPadding(18, 0, 18, 0);
     }
@@ -83,6 +84,27 @@
 
     }
 
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Creates a list whose grid shows spanCount columns; values below 1 fall back to three.
+     */
+    public static TemplateListFragment newInstance(int spanCount) {
+        TemplateListFragment fragment = new TemplateListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        int spanCount = args == null ? DEFAULT_SPAN_COUNT
+                : args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
     @Override
     protected void initData(Bundle extras) {
     }
